The hex helpers in CryptoUtil accept input that is not hex and quietly turn it into a wrong value. hexToBytes builds a byte out of any character, so "G1" becomes 0xF1, and an odd length fails with an unhelpful index error. hexToInt, hexToLong and hexToBinary accept a leading "+" or "-", so "-10" parses as -16. A malformed APDU command or card field can then become a plausible but wrong number or byte sequence instead of failing. Malformed hex should be rejected clearly. Valid hex, null and empty inputs should behave exactly as they do today.

Every hex conversion in this class trusts its input more than it should. hexToBytes takes each pair of characters, runs them through Character.digit with radix 16, shifts the first result left by four and adds the second. Character.digit returns -1 for anything that is not a digit, and nothing checks for that. So "G1" gives (byte)(-1 << 4), which is 0xF0, plus 1, which is 0xF1. That is an ordinary-looking byte, and it goes to the card as part of a command.

The odd-length case is only partly handled. For "ABC" the array has one slot. The first pass fills it with 0xAB, and the next pass tries to write a second slot, so an index exception escapes. The existing comment claims the failure comes from the string on the last pair, but the array index is what actually breaks. Either way the caller gets a low-level exception with no hint about what was wrong.

The numeric helpers are lenient in a different way. Long.parseLong and the BigInteger constructor both accept an optional sign. hexToInt("-10") therefore returns -16, hexToLong("+FF") returns 255, and hexToBinary("-F") returns "-1111". No card or APDU response ever carries a sign character. A sign in these strings means the string was built wrong somewhere, and today that slips through as a valid value. The hexToBinary case is especially bad: the caller measures the binary string's length modulo 4 and pads it, and a stray "-" would be counted as a digit.

I want the helpers to be strict about what counts as a hex digit: ASCII 0-9, a-f and A-F only. I will not reuse Character.digit for the check. It also accepts decimal digits from other Unicode scripts, so the Arabic-Indic digit one gives 1 in radix 16. That is exactly the leniency I am removing. A small private function that maps a char to 0..15, or -1, is simple and exact. A second private function wraps it for hexToBytes: it takes the string and an index, and throws IllegalArgumentException naming the offending character and its position. A third reports whether every character of a string is a hex digit. The numeric helpers use that one as a pre-check before handing the string to Long.parseLong or BigInteger.

In hexToBytes the odd-length check comes first and throws IllegalArgumentException with the length. Then each pair is decoded through the strict digit function and combined as (high << 4) | low. For valid input that gives the same byte the old addition gave, because the nibbles never overlap. "A5" still yields 0xA5, and "00" and "FF" are unchanged. An empty string still yields an empty array. A null string still fails on s.length() with a NullPointerException, as before, because the length check dereferences it first. I am not adding a null guard; that is a separate question.

In hexToInt and hexToLong the pre-check sits inside the existing try. On failure it throws NumberFormatException, which the existing catch already turns into -1 or null and logs with FLog.n. Callers therefore see the same kind of failure result they already handle. hexToBinary has no try, and its comment already says malformed input throws NumberFormatException, so it throws that same type for a sign or a non-hex character.

To keep null and empty inputs exactly as they are, the pre-check is written as "str != null && !containsOnlyHexDigits(str)", and the helper treats an empty string as vacuously all-hex. That way null and "" still reach Long.parseLong or BigInteger and fail exactly as today, with the same exception and the same logged text. Only strings that contain a non-hex character take the new path.

One alternative is to strip signs or stray characters instead of rejecting them, the way normalizeHex trims and removes spaces. I prefer rejection. Silently repairing data is what causes the wrong values in the first place. normalizeHex remains the explicit place for callers that want lenient cleanup before conversion.

I am deliberately leaving hexToInt's truncation to 32 bits alone. The balance is read through hexToInt and then passed through Math.abs, so the program relies on "FFFFFFxx" coming back as a negative int. Changing the width would change balances. The long-standing ambiguity between the error value -1 and "FFFFFFFF" stays as well, because fixing it would change the method's contract for every caller.

For the callers, valid hex behaves identically everywhere. The APDU paths in the SIM helper pass well-formed command strings and keep getting the same bytes. bytesToHex output is unaffected. The ATR path through hexToLong and the length fields through hexToInt receive only hex. The difference appears only for malformed input: hexToBytes now throws IllegalArgumentException instead of returning a corrupted array or an index error, hexToInt returns -1 where it used to return a signed value, hexToLong returns null, and hexToBinary throws NumberFormatException instead of a signed binary string.

Two examples under the old and new code. hexToBytes("1G") used to give digit 1 shifted to 0x10 plus (byte)-1, which is 0x0F. Now it throws IllegalArgumentException with "Invalid hex digit 'G' at index 1". hexToInt("-10") used to return -16 and now logs "java.lang.NumberFormatException: Not a hex string: -10" and returns -1. hexToInt("FF") still returns 255, and hexToBytes("A5") still returns the single byte 0xA5.

A test should pin down four things. The valid round trips: "A5", "00", "ff" and an empty string for hexToBytes, and "FF" and "FFFFFFFF" (giving -1) for hexToInt. Rejection of "G1", "1G" and a full-width digit in hexToBytes. The odd-length exception for "ABC". Signed inputs "-10" and "+A" returning -1 from hexToInt and null from hexToLong, and "-F" raising NumberFormatException from hexToBinary. It should also confirm that null and empty strings still produce the same exception types as before.

@@ -34,17 +34,23 @@
      * @param s
      *            the s
      * @return the byte[]
+     * @throws IllegalArgumentException
+     *             if the length is odd or a character is not a hex digit
      */
     public static final byte[] hexToBytes(String s) {
         byte[] bytes;
-        // Expects an even length. An odd length throws StringIndexOutOfBoundsException on the last
-        // pair, and non-hex characters give digit -1.
+        // Expects an even number of hex digits. An odd length or a character outside 0-9, a-f and
+        // A-F is rejected instead of producing a wrong byte.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + s.length());
+        }
         bytes = new byte[s.length() / 2];
         for (int k = 0, i = 0; i < s.length(); k++, i++) {
-            bytes[k] = (byte) (Character.digit(s.charAt(i), 16) << 4);
-            // Adds the low nibble to the high one. Because both parts are at most 0xF0 and 0x0F,
-            // no carry occurs. For example, "A5" gives 0xA0 + 0x05 = 0xA5.
-            bytes[k] += (byte) Character.digit(s.charAt(++i), 16);
+            int high = hexDigit(s, i);
+            int low = hexDigit(s, ++i);
+            // Both nibbles are 0 to 15, so they do not overlap. For example, "A5" gives
+            // 0xA0 | 0x05 = 0xA5.
+            bytes[k] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -109,6 +115,11 @@
     public static int hexToInt(String str) {
         int retVal;
         try {
+            // A sign or any other non-hex character is an error, so "-10" gives -1 rather than
+            // -16.
+            if (str != null && !containsOnlyHexDigits(str)) {
+                throw new NumberFormatException("Not a hex string: " + str);
+            }
             // Values wider than 32 bits are truncated by the cast. For example, "FFFFFFFF" gives
             // -1, the same as the error result.
             retVal = (int) Long.parseLong(str, 16);
@@ -129,6 +140,10 @@
     public static Long hexToLong(String str) {
         Long retVal;
         try {
+            // A sign or any other non-hex character is an error and gives null.
+            if (str != null && !containsOnlyHexDigits(str)) {
+                throw new NumberFormatException("Not a hex string: " + str);
+            }
             retVal = Long.parseLong(str, 16);
         } catch (Exception ex) {
             FLog.n("Error: %s", ex.toString());
@@ -145,6 +160,10 @@
      * @return the string
      */
     public static String hexToBinary(String strHexString) {
+        // A sign is not accepted, so "-F" throws instead of giving "-1111".
+        if (strHexString != null && !containsOnlyHexDigits(strHexString)) {
+            throw new NumberFormatException("Not a hex string: " + strHexString);
+        }
         BigInteger retBi = new BigInteger(strHexString, 16);
         // Leading zeros are lost, so "0F" gives "1111". The input must be non-empty valid hex, or
         // NumberFormatException is thrown.
@@ -228,4 +247,62 @@
         }
     }
 
+    /**
+     * Value of a single hexadecimal digit.
+     * 
+     * @param c
+     *            the character
+     * @return 0 to 15, or -1 if the character is not one of 0-9, a-f or A-F
+     */
+    private static int hexValue(char c) {
+        // Only ASCII digits are accepted. Character.digit would also accept decimal digits from
+        // other scripts, which are not valid in hex strings here.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the hexadecimal digit at the given position.
+     * 
+     * @param s
+     *            the string
+     * @param index
+     *            the position of the digit
+     * @return 0 to 15
+     * @throws IllegalArgumentException
+     *             if the character is not a hex digit
+     */
+    private static int hexDigit(String s, int index) {
+        int value = hexValue(s.charAt(index));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(index) + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Check that every character is a hexadecimal digit, with no sign or spaces. An empty string
+     * passes, so the parsers report it as before.
+     * 
+     * @param s
+     *            the string, not null
+     * @return true if no character lies outside 0-9, a-f and A-F
+     */
+    private static boolean containsOnlyHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
